When a frame's main picture is replaced, for example after a crop or a pixel format conversion, the frame keeps the small preview images made for the old picture. These are saved as thumbnails, so an edited image can carry previews of something it no longer shows. Previews should follow the picture: once it has been replaced, the frame should hand out previews of the new one, each with about the same longest side and the same pixel layout as before, never enlarged. Other frames sharing the old previews must not change, and frames whose picture is never replaced must behave as today.

A frame holds two things that belong together: the main image and an array of frame images. The constructor takes both and stores them, and nothing ties them to each other afterwards. setImage2 hands its argument to the private setImage, which only assigns the field, and getFrameImages returns whatever array it was given. Once the main image changes, the array describes a picture the frame no longer has.

This matters because of how the rest of the program uses the class. The bitmap code crops by calling cloneFrame(false) and then setImage2 with the cropped picture, and it also calls setImage2 after a pixel format conversion. The codec reads getFrameImages into a variable called thumbs and hands it over with the main image when it builds what gets written. So a cropped photo that came with thumbnails is probably saved with thumbnails of the uncropped photo.

Take a 4000 by 3000 picture with one 160 by 120 preview, cropped to 1000 by 250. Under the present lines getFrameImages still returns the array holding the 160 by 120 view of the whole scene. With the new lines the longer side of the old preview, 160, is divided by the longer side of the new picture, 1000, which gives a scale of 0.16 and a preview of 160 by 40 drawn from the cropped picture.

One option is to drop the array whenever the main image changes. It is honest, but it silently loses thumbnails that the source file had, and a format conversion that leaves the visible content alone would lose them too. Another is to make each caller rebuild the previews. That spreads one rule over every place that calls setImage2, and there is no setter for the array today. The frame knows both halves, so the rule belongs here.

I redraw lazily. setImage only raises frameImagesOutdated, and getFrameImages does the drawing when somebody asks. A chain of operations that replaces the image several times then pays for one redraw, and a frame whose previews are never read pays for none. The price is that a getter can now change the object's state. The fields I touch have no synchronisation to begin with, so I add none.

The flag must not go up too eagerly. Setting the very same image again leaves it alone, as does a frame with no previews. I also skip it when the frame has no main image yet: previews supplied before the first picture are most sensibly meant for that picture, and a caller who fills in the image later keeps the array as passed. Replacing a picture by null and then by another one still counts, because the first step raises the flag and nothing lowers it until a redraw happens.

Sharing is the trap in this design. A shallow clone shares the frameImages array with its source, as the comment in cloneFrame says, and the crop path depends on exactly such a clone. If I drew into the existing preview images, or overwrote elements of the array, cropping would damage the thumbnails of the uncropped frame. So redrawFrameImages always builds a new array with new images and then points only its own field at it.

The clone must also inherit the pending state. If a frame has had its picture replaced and is shallow cloned before anyone reads the previews, the copy gets the old array, and without the flag it would take those previews as current. Copying frameImagesOutdated onto the new frame covers this without forcing a redraw. For a deep clone, the null check on getFrameImages already triggers the redraw before any preview is copied, so the copies come from fresh images; I only leave a comment there, because the effect is easy to miss.

For the size I keep the longer side instead of fitting into the old width and height. Fitting shrinks the box a little with each change of shape: 160 by 120 becomes 160 by 40 after the crop above, and a later square picture would then be squeezed to 40 by 40. With the longer side as the measure, that square picture gets 160 by 160, provided it is at least that large. The scale is capped at 1, so a crop to 64 by 48 gives a 64 by 48 preview and not an inflated one. That cap does mean a very small picture reduces the longer side for later redraws, which I accept.

The pixel layout is worth preserving too, since writers can be particular about the thumbnails they take. When the old preview is a BufferedImage, I reuse its color model and ask its raster for a compatible one of the new size, so band order and palette stay the same. An indexed preview is therefore drawn with its old palette, which may suit the new picture less well, but the format remains one that worked before. Transparent areas drawn into an opaque RGB layout come out black, because the new raster starts at zero. For any other Image class there is no layout to read, so the redraw uses ARGB.

Going from 4000 pixels to 160 in a single bilinear draw skips most source pixels and gives a rough result. getScaledInstance with smoothing would average properly, but it returns an image that loads asynchronously and would need waiting for. Halving in steps is simple and stays synchronous. For the crop, 1000 by 250 goes to 500 by 125, then 250 by 62, and the last draw produces 160 by 40. Each side is held at or above its target, so the loop also ends for very thin pictures such as 1000 by 1.

Some inputs cannot be redrawn. An Image that is null or has not loaded reports no usable size; in that case the method returns early, the caller gets the array it would get today, and the flag stays up so a later call tries again. A null element in the array stays null. A preview whose own size is unknown is kept as it is, since there is nothing to measure the new one by.

One visible limit remains: drawing directly into the existing main image is not noticed, because the frame only sees calls to its setter. Also, going from one picture to another and back redraws from the first picture instead of restoring the original previews, unless nobody set anything in between. Both seem reasonable for a frame that holds references. Whether the metadata carries its own copy of a thumbnail for some formats still has to be checked separately.

Tests should pin down the crop example, with its 160 by 40 result and a colour check that the pixels come from the new picture. They should check that the source frame's array and images are unchanged after a shallow clone is given a new image, that a clone made before the first read still redraws, and that two reads in a row return the same array. A frame whose picture is never replaced must return the very array passed to the constructor, and a 3-byte BGR preview must come back with the same image type.

@@ -3,13 +3,16 @@
  * a FrameDimension2, IIOMetadata and a property table. The constructor stores six of these as
  * given. Getters expose them under names that differ from their fields: getFrameInfo returns the
  * format, getDelay the durationValue field and getDuration the scale field. cloneFrame copies
- * pixel data when deep is true and otherwise shares the images.
+ * pixel data when deep is true and otherwise shares the images. The frame images are previews of
+ * the main Image: once that has been replaced, getFrameImages redraws them from the new one.
  */
 package com.belvovio.editor.internal.imaging3;
 
 import com.belvovio.editor.internal.globalization.DeepCloneable;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -19,6 +22,11 @@
 {
     private Image image;
     private Image[] frameImages;
+    /**
+     * True when the main image was replaced after the frame images were made. They are redrawn
+     * when somebody next asks for them.
+     */
+    private boolean frameImagesOutdated;
     private FrameDimension2 frameInfo;
 
 
@@ -38,6 +46,10 @@
     public ImageFrame()
     {}
 
+    /**
+     * The frame images are taken to be previews of the given image and are kept as passed until
+     * that image is replaced.
+     */
     public ImageFrame(Image image, Image[] frameImages, ImageFormat2 delay,
                       float durationValue, float scale, FrameDimension2 frameDimension)
     {
@@ -56,6 +68,11 @@
 
     private void setImage(Image image)
     {
+        // Previews passed before there was any main image are meant for the first one set.
+        if (this.image != null && this.image != image && frameImages != null)
+        {
+            frameImagesOutdated = true;
+        }
         this.image = image;
     }
 
@@ -64,6 +81,10 @@
         return getImage();
     }
 
+    /**
+     * Replaces the main image. Existing frame images no longer match it, so the next call of
+     * getFrameImages returns new ones. Drawing into the current main image is not noticed.
+     */
     public void setImage2(Image image)
     {
         setImage(image);
@@ -89,9 +110,42 @@
         return frameInfo;
     }
 
+    /**
+     * Returns the previews of the main image, or null if the frame has none. After the main image
+     * was replaced, the first call draws them again and stores them in a new array.
+     */
     public Image[] getFrameImages()
     {
+        if (frameImagesOutdated)
+        {
+            redrawFrameImages();
+        }
         return frameImages;
+    }
+
+    /**
+     * The old array and its images may be shared with another frame, so neither is written to.
+     * While the main image has no known size the old previews stay, and the next call tries again.
+     */
+    private void redrawFrameImages()
+    {
+        int width = image == null ? -1 : image.getWidth(null);
+        int height = image == null ? -1 : image.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        Image[] redrawn = new Image[frameImages.length];
+        for (int i = 0; i < redrawn.length; i++)
+        {
+            if (frameImages[i] != null)
+            {
+                redrawn[i] = redrawFrameImage(frameImages[i], width, height);
+            }
+        }
+        frameImages = redrawn;
+        frameImagesOutdated = false;
     }
 
     public float getDelay()
@@ -138,7 +192,8 @@
     /**
      * A deep clone needs the main image and every frame image to be BufferedImage, or the casts
      * throw ClassCastException. copyData(null) allocates a new raster holding a copy of the
-     * pixels. Metadata is not carried over to the new frame.
+     * pixels. Metadata is not carried over to the new frame. Outdated frame images are redrawn
+     * before a deep clone copies them; a shallow clone redraws its own when asked for them.
      */
     public ImageFrame cloneFrame(boolean deep)
     {
@@ -151,6 +206,7 @@
             cloneImage = new BufferedImage(((BufferedImage)getImage()).getColorModel(),
                     ((BufferedImage) getImage()).copyData(null),
                     ((BufferedImage) getImage()).isAlphaPremultiplied(), (Hashtable) properties.clone());
+            // This call also brings outdated frame images up to date before they are copied.
             if (getFrameImages() != null)
             {
                 frameImages = new Image[getFrameImages().length];
@@ -163,6 +219,67 @@
         }
         // The format, the two floats and the FrameDimension2 are passed by reference. With deep
         // false, the images and the frameImages array are shared as well.
-        return new ImageFrame(cloneImage, frameImages, getFrameInfo(), getDelay(), getDuration(), getFrameSettings());
+        ImageFrame clone = new ImageFrame(cloneImage, frameImages, getFrameInfo(), getDelay(), getDuration(), getFrameSettings());
+        clone.frameImagesOutdated = frameImagesOutdated;
+        return clone;
+    }
+
+    /**
+     * Draws the main image, whose size is given, as a replacement for one preview. The new preview
+     * keeps the longer side and the pixel layout of the previous one, but is never larger than the
+     * main image.
+     */
+    private Image redrawFrameImage(Image previous, int width, int height)
+    {
+        int longerSide = Math.max(previous.getWidth(null), previous.getHeight(null));
+        if (longerSide <= 0)
+        {
+            return previous;
+        }
+
+        double ratio = Math.min(1.0, (double) longerSide / Math.max(width, height));
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        BufferedImage target;
+        if (previous instanceof BufferedImage)
+        {
+            BufferedImage layout = (BufferedImage) previous;
+            target = new BufferedImage(layout.getColorModel(),
+                    layout.getRaster().createCompatibleWritableRaster(newWidth, newHeight),
+                    layout.isAlphaPremultiplied(), null);
+        }
+        else
+        {
+            target = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        // One big bilinear step would skip most source pixels, so the image is halved first.
+        Image current = image;
+        while (width > 2 * newWidth || height > 2 * newHeight)
+        {
+            width = Math.max(newWidth, width / 2);
+            height = Math.max(newHeight, height / 2);
+            BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            drawToFit(current, half);
+            current = half;
+        }
+        drawToFit(current, target);
+        return target;
+    }
+
+    private static void drawToFit(Image source, BufferedImage target)
+    {
+        Graphics2D graphics = target.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
     }
 }
